The ranking list can show the wrong rank. Each row looks itself up in the list data by equality, so two entries that compare equal, or the same entry added twice, both get the first-place badge. The lookup also scans the whole list on every bind, and an entry it cannot find leaves whatever rank a recycled row showed before. The list type is likewise unchecked: an unexpected value leaves the badge and type label unset. Ranks should follow each row's actual place in the list, and the adapter should refuse unknown list types.

Today `convert` works out the rank with `getData().indexOf(item)`. That compares with `equals`, so the result is the first matching entry, not the row being bound. If two entries compare equal, whether because the bean type overrides `equals` or because one instance sits in the list twice, both rows come back as position 0. Both then show the top-one image and no text label. The scan is also linear, so binding a long list does work quadratic in its length for a number the view holder already knows.

There is a third problem with that lookup. When `indexOf` returns -1, neither rank branch runs, because one checks `position == 0` and the other `position >= 1`. The rank views then keep whatever visibility, image and text the recycled row last had, so a stale badge or a stale 第N名 label can appear on an unrelated row.

The rank branches have a smaller version of the same gap. When `rankType` is neither `TYPE_GUARD` nor `TYPE_CONFESSION`, the switch that picks the top-one drawable does nothing, and so does the switch that writes the type label. The field comment already admits this: it says other values leave those views as the layout or a recycled row had them. Nothing stops a caller from passing such a value. The one construction I know of, in the confession activity, passes the literal 2, which is `TYPE_CONFESSION`, so refusing other values costs that caller nothing.

For the position, I plan to use what the view holder knows: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Subtracting the header count keeps the first data row at 0 even if a header is ever added to this adapter. Without it, a header would push every rank down by one. During binding the layout position is the position being bound, so it is always a real data index here. The other obvious choice, `getAdapterPosition()`, can return no position while adapter updates are still pending, and that would bring back a missing-rank case. I don't want that.

I also considered keeping `indexOf` and making it compare by identity instead. That would fix the equal-items case but not the cost of the scan, and an instance added twice would still rank as the first copy. The holder's position needs no search and is right by construction.

With the position settled, I want the rank binding to set both views on every call. I'll move it into a private method that takes the holder and the position. Position 0 shows the badge and hides the label. Every other position hides the badge and shows the one-based label, as the code does now, so index 2 still reads 第3名. Because this is a plain if/else, no path leaves the views untouched, and recycling can no longer carry state over. The `ivRank` and `tvRank` lookups move into that method since nothing else in `convert` uses them. The photo, age layout and age text lookups stay where they are.

For the type, I'll validate in the constructor, right after `super`, and throw `IllegalArgumentException` naming the bad value. With only two possible values left, the top-one image becomes a simple choice between `ic_top1_photo` and `ic_confession_top1`, and the type label a simple choice between 守护符: and 表白符:. The field can be `final`, since nothing reassigns it. Its comment has to change, because the claim about leaving views unset would become false. The file header also says the rank comes from the item's position in the adapter data. I'll reword that to mean the row's place among the data rows, and mention that other types are rejected.

Two examples. Take a confession list whose first and second entries are the same instance, followed by a third entry. Now `indexOf` gives 0, 0 and 2, so the screen shows the badge, the badge again, and 第3名. With the holder position it shows the badge, 第2名 and 第3名. Second, take a recycled row that last showed the badge and is rebound to an item `indexOf` cannot find. Now it keeps the badge and its old image. With the new code it gets the label for its real position.

Several things stay as they are. The nickname, the avatar with its sex-based placeholder, the sex and age badge with its floor of 18, and the count block are untouched. Below 10000 the count is truncated to an int; from 10000 up it is divided and passed to `formatCount` with 万. I keep the count inline on purpose. Pulling it into a helper would force me to pick a parameter type for `loveNum`, and that could turn integer division into floating division and change the text. The label texts and the drawables are the same strings and resources as before.

One behaviour is new for callers: constructing the adapter with a type other than 1 or 2 now throws instead of producing rows with missing labels. The confession activity passes 2, so it builds as before, and anything that reads the adapter through its `getData()` or the static accessor sees the same list. The rank the user sees changes only in the cases that were wrong: equal entries, duplicated instances, or items the lookup could not find.

A test should bind a list that holds one instance twice and check that the second row shows 第2名 with the badge hidden. It should bind position 0 of each type and check the matching drawable and type label. It should rebind a holder that showed the badge to a later position and check that the badge is gone and the label is visible. Finally, it should check that the constructor throws for a type such as 0 or 3 and accepts both constants.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows for either a guard list or a confession list, chosen by the type passed to
- * the constructor. Each row's rank comes from the item's position in the adapter data: the first
- * row gets a top-one badge image, later rows a text label. A row also shows the nickname, an
+ * the constructor, which rejects any other type. Each row's rank comes from the row's place among
+ * the data rows, header views excluded: the first row gets a top-one badge image, later rows a
+ * text label. A row also shows the nickname, an
  * avatar with a sex-based placeholder, a sex and age badge, a type label and a count scaled to 万
  * units from 10000 up.
  */
@@ -31,47 +32,29 @@
     public static final int TYPE_CONFESSION = 2;
 
     /**
-     * Expected to be TYPE_GUARD or TYPE_CONFESSION; any other value leaves the top badge image and
-     * the type label as the layout or a recycled row had them.
+     * Either TYPE_GUARD or TYPE_CONFESSION; the constructor rejects any other value, so the top
+     * badge image and the type label are set for every row.
      */
-    private int rankType;
+    private final int rankType;
 
     public ConfessionAdapter(int layoutResId, @Nullable List<ConfessionList.BeLoveDtoListBean> data, int type) {
         super(layoutResId, data);
+        if (type != TYPE_GUARD && type != TYPE_CONFESSION) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
         this.rankType = type;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ConfessionList.BeLoveDtoListBean item) {
-        // indexOf compares with equals, so position is the first matching entry, and it is -1 for
-        // an item absent from getData(), in which case neither rank branch runs.
-        int position = getData().indexOf(item);
+        // The rank follows the row's place among the data rows, header views excluded, so items
+        // that are equal to each other still get their own rank and no search of getData() runs.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindRank(helper, position);
         //1 男
-        ImageView ivRank = helper.getView(R.id.iv_rank);
-        TextView tvRank = helper.getView(R.id.tv_rank);
-        if (position == 0) {
-            ivRank.setVisibility(View.VISIBLE);
-            switch (rankType) {
-                case TYPE_GUARD:
-                    ivRank.setImageResource(R.drawable.ic_top1_photo);
-                    break;
-
-                case TYPE_CONFESSION:
-                    ivRank.setImageResource(R.drawable.ic_confession_top1);
-                    break;
-            }
-            tvRank.setVisibility(View.GONE);
-        }
         ImageView imageView = helper.getView(R.id.iv_photo);
         LinearLayout layoutAgeAndMale = helper.getView(R.id.layout_age_and_male);
         TextView tvRankAge = helper.getView(R.id.item_trend_tv_age);
-
-        // Later rows hide the badge and show a one-based label, so index 2 reads 第3名.
-        if (position >= 1) {
-            ivRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank, "第" + (position + 1) + "名");
-        }
 
 
         // Sex "1" counts as male; any other value, null included, takes the female resources.
@@ -90,15 +73,7 @@
         } else {
             tvRankAge.setText(sex + mContext.getString(R.string.age, 18));
         }
-        switch (rankType) {
-            case TYPE_GUARD:
-                helper.setText(R.id.rank_tv_type, "守护符:");
-                break;
-
-            case TYPE_CONFESSION:
-                helper.setText(R.id.rank_tv_type, "表白符:");
-                break;
-        }
+        helper.setText(R.id.rank_tv_type, rankType == TYPE_GUARD ? "守护符:" : "表白符:");
         String nums;
         // Below 10000 the count is truncated to an int, so 9999 shows as 9999个; from 10000 up it
         // is divided by 10000, passed to formatCount and followed by 万.
@@ -111,4 +86,23 @@
         }
         helper.setText(R.id.rank_account, nums + "个");
     }
+
+    /**
+     * Shows the top-one badge for the first data row and hides the text label; every later row
+     * hides the badge and shows a one-based label, so index 2 reads 第3名. Both views are set on
+     * every call, so a recycled row never keeps the rank state of the row it showed before.
+     */
+    private void bindRank(BaseViewHolder helper, int position) {
+        ImageView ivRank = helper.getView(R.id.iv_rank);
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        if (position == 0) {
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(rankType == TYPE_GUARD ? R.drawable.ic_top1_photo : R.drawable.ic_confession_top1);
+            tvRank.setVisibility(View.GONE);
+        } else {
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_rank, "第" + (position + 1) + "名");
+        }
+    }
 }
